The descriptor and field tests cover the refused side of two edits but never the accepted side. "Change Descriptor To" is only tried where it must refuse, and the standard timing field is only tried with text that is not a number. A change that broke every accepted conversion or timing write would go unnoticed. The test that adds a Monitor Name never checks the block checksum, although the other byte-level tests do. Cover a permitted descriptor change and a valid standard timing, with their exact bytes and a zero checksum, and check the checksum when a monitor name is written.

Right now the test class uses "Change Descriptor To" in just one place, changeToTimingAfterMonitorDescriptorIsRefused. That test asks for a 720p timing preset on the fourth descriptor, expects the ordering message, and checks that the hex view is the same as before. The standard timing field also shows up only in refusedStandardTimingLeavesTheBytes, which enters "wide, 1, 60" and expects the "is not a number" message with the bytes unchanged. Both tests pass if the command or the field never changes the block. Nothing in the class checks that an allowed conversion or a well-formed timing actually changes the block.

I am adding one accepted case next to each refused one, so each pair reads together. For the descriptor command I start from the same node, "Descriptor 4: Monitor Range Limits". Turning it into a Monitor Name should be allowed, because the only ordering rule the refusal message states is about timing descriptors coming before other types, and this change keeps the slot a non-timing type. I could try converting a timing descriptor into another timing preset instead. But the original bytes of the second slot are not pinned anywhere in this class, and its neighbours would make the result depend on more than the command under test.

After the change, the label "Descriptor 4: Monitor Name" should be present and the old "Monitor Range Limits" label should be gone. I then select the new node by path rather than assuming the panel follows the change, enter "Studio", and apply. The expected slot bytes are the ones addsMonitorNameThroughItsPanel already spells out for bytes 108 to 125: header 00 00 00 FC 00, "Studio" as 53 74 75 64 69 6F, then 0A and six spaces, giving "000000FC0053747564696F0A202020202020". Both tests now expect the same eighteen bytes, so I move that string into a constant beside PRESET_720P and keep its explanation in the constant's comment. The comment inside addsMonitorNameThroughItsPanel shrinks to saying which slot is meant.

For the standard timing I enter "1280, 1, 60" into "Standard timing 1 (pixels, aspect 0-3, Hz)". In the EDID layout, standard timing 1 sits in bytes 38 and 39, so hex characters 76 to 79. The first byte is 1280 / 8 - 31 = 160 - 31 = 129 = 0x81. The second byte holds the aspect code in its top two bits and the refresh rate minus 60 in the low six. Aspect 1 at 60 Hz gives 01 000000 = 0x40. The expected substring is therefore "8140". Under the current tests this input is never tried, so a setter that rejected every value, or wrote the bytes swapped, would still pass.

That test also has to show that nothing else moved. Following editsManufacturerName, I compare the characters before position 76 and the range from 80 to 254 against the snapshot taken before applying, which leaves only byte 127 free to differ. Then I require byteSum of the block to be 0, so the checksum byte must have been recomputed.

For the monitor-name cases, the checksum is the missing check in addsMonitorNameThroughItsPanel. It compares the slot bytes but never byteSum, although deletesDescriptorAndAddsPreset and editsManufacturerName both do. A descriptor panel that wrote its bytes but skipped the checksum would pass it today. I add the zero-sum check there and in the new descriptor-change test, taking hexBytes once into a local so the slot and the sum come from the same snapshot.

A few edge cases matter. In the conversion test, the label check runs before the text is applied, so a command that only renamed the node without rewriting the header would still fail on the bytes. In the timing test, the refresh field is exactly 60, so the low six bits are 0. A wrong shift for the refresh bits would therefore not show up here, but a wrong aspect shift or pixel formula would. Uppercase hex matches the existing PRESET_720P and the "0443" expectation, so I assume hexBytes keeps producing uppercase.

No existing check is loosened. The refused tests stay as they are, and the only changes inside addsMonitorNameThroughItsPanel are shortening the comment, replacing the literal with the constant, which holds the identical string, and adding the sum check. No new imports are needed, since assertTrue, assertFalse, assertEquals and byteSum are already imported.

@@ -22,6 +22,12 @@
    * One 18-byte detailed timing descriptor, as the 720p60 16:9 preset writes it.
    */
   private static final String PRESET_720P = "011D007251D01E206E28550020C23100001E";
+
+  /**
+   * One Monitor Name descriptor reading Studio: header 00 00 00 FC 00, Studio in ASCII, then 0A and
+   * spaces filling the 13 text bytes.
+   */
+  private static final String MONITOR_NAME_STUDIO = "000000FC0053747564696F0A202020202020";
 
   @Test
   public void deletesDescriptorAndAddsPreset()
@@ -49,6 +55,24 @@
     ok(window.optionPane().requireMessage("(?s).*Timing Descriptors.*should procede other types of descriptors.*"));
     select("EDID/Block 0");
     assertEquals(before, hexBytes());
+  }
+
+  @Test
+  public void changesMonitorDescriptorToMonitorName()
+  {
+    select("EDID/Block 0/Descriptor 4: Monitor Range Limits");
+    menu("Edit", "Change Descriptor To", "Monitor Name");
+
+    // A non-timing type may follow the timing descriptors, so this change is accepted.
+    assertTrue(treeLabels().contains("Descriptor 4: Monitor Name"));
+    assertFalse(treeLabels().contains("Descriptor 4: Monitor Range Limits"));
+    select("EDID/Block 0/Descriptor 4: Monitor Name");
+    window.textBox("Text").setText("Studio");
+    window.button("applyButton").click();
+
+    String block = hexBytes();
+    assertEquals(MONITOR_NAME_STUDIO, block.substring(2 * 108, 2 * 126));
+    assertEquals(0, byteSum(block));
   }
 
   @Test
@@ -99,6 +123,23 @@
   }
 
   @Test
+  public void editsStandardTiming()
+  {
+    select("EDID/Block 0");
+    String before = hexBytes();
+    window.textBox("Standard timing 1 (pixels, aspect 0-3, Hz)").setText("1280, 1, 60");
+    window.button("applyButton").click();
+
+    String block = hexBytes();
+    // Standard timing 1 is bytes 38 and 39: 1280 / 8 - 31 = 0x81, then aspect 1 in the top two
+    // bits and 60 - 60 = 0 in the low six bits, 0x40.
+    assertEquals("8140", block.substring(76, 80));
+    assertEquals(before.substring(0, 76), block.substring(0, 76));
+    assertEquals(before.substring(80, 254), block.substring(80, 254));
+    assertEquals(0, byteSum(block));
+  }
+
+  @Test
   public void addsMonitorNameThroughItsPanel()
   {
     select("EDID/Block 0/Descriptor 2: Timing Descriptor");
@@ -109,8 +150,9 @@
     window.button("applyButton").click();
 
     assertTrue(treeLabels().contains("Descriptor 4: Monitor Name"));
-    // The last slot, bytes 108 to 125: header 00 00 00 FC 00, Studio in ASCII, then 0A and spaces
-    // filling the 13 text bytes.
-    assertEquals("000000FC0053747564696F0A202020202020", hexBytes().substring(2 * 108, 2 * 126));
+    // The last slot, bytes 108 to 125, holds the new Monitor Name descriptor.
+    String block = hexBytes();
+    assertEquals(MONITOR_NAME_STUDIO, block.substring(2 * 108, 2 * 126));
+    assertEquals(0, byteSum(block));
   }
 }
